The hand-written JSON serializer and deserializer for VmpReference only handle a reference that is its own JSON object. When an enclosing model marks such a property with Jackson's @JsonUnwrapped, the annotation has no effect and the two strings stay nested. We want it honoured in both directions, including any prefix or suffix. Fields belonging to the enclosing object must not be reported as unknown. A null reference should write nothing, and reading an object with neither field should give null; having only one must still fail. Standalone references must read and write exactly as today.

The gap sits in the hand-written pair. The Serializer always opens an object, writes frData and gridData under the PROP_ constants and closes the object. The Deserializer matches field names against the same two constants. Neither has any notion of sharing an object with other fields, which is exactly what @JsonUnwrapped asks for.

Jackson has a defined hook for this. It asks the value serializer for an unwrapping variant through unwrappingSerializer, and the value deserializer through unwrappingDeserializer, passing a NameTransformer that carries the prefix and suffix. The base implementations simply return the same object, which Jackson takes to mean that unwrapping is not supported. Neither class overrides them, so the annotation is quietly ignored and the property is handled as an ordinary nested one.

Take an enclosing model with a property called reference, annotated with the prefix ref_, holding the strings a and b. With the present Serializer the output contains {"reference":{"frData":"a","gridData":"b"}}. With the hook in place it contains "ref_frData":"a","ref_gridData":"b" directly among the enclosing object's own fields, and the name reference disappears from the JSON.

I want the unwrapped form to be a second configuration of the same class and not a separate subclass. The field order and the string writing are identical in both forms; only the names and the surrounding braces differ. So each class carries the two names to use and a flag for the form. The public no-argument constructor has to be spelled out now, because declaring a private one removes the implicit constructor that Jackson or other code may rely on. It passes the PROP_ constants and false, so getInstance keeps giving the standalone behaviour.

On the writing side, the flag guards writeStartObject and writeEndObject. The enclosing serializer has already opened the object, so opening another without a field name would be an error in the generator. isUnwrappingSerializer must answer true for the variant as well, because that is how Jackson decides not to write the property name first. Overriding only one of the two methods would produce broken output.

Null needs care. Today a null content leads to writeNull, which is right where a value is expected. In the unwrapped form no field name precedes it, so a bare null has nowhere to go. Jackson's unwrapping property writer skips null values before it reaches the serializer, but a direct call should behave the same way, so the unwrapped form returns without writing anything.

Reading is less symmetrical. For an unwrapped property Jackson buffers the fields that the enclosing bean did not claim and replays them as one object to the unwrapping deserializer. That replay still has START_OBJECT and END_OBJECT around it, so the existing loop and its closing token check fit as they are. What does not fit is the default branch, which calls reportUnknownProperty for every other field. In a replay those fields may belong to another unwrapped property, so complaining about them here would be wrong.

Consider a replay of {"title":"t","ref_frData":"a","ref_gridData":"b"}. The present switch matches none of the three names: each one goes to reportUnknownProperty, which throws under a strict configuration, and under a lenient one both strings stay null and reach the constructor, where checkRequired presumably rejects them. The unwrapped Deserializer steps over title with skipNext and builds a reference from a and b. I keep the skipNext call because it already leaves the parser where the nextToken after the branch expects it.

The switch itself has to go. Its labels are compile-time constants, while the names now depend on the instance, so a plain chain of equals comparisons takes over. For the standalone form the names are the same constants, so every field takes the same route as before, including the report followed by the skip for anything unknown.

Jackson calls the unwrapping deserializer even when none of its fields occur, because it cannot know in advance which leftovers matter. Since a null reference leaves no trace in the output, reading an object with neither field has to give null back, or a model with an optional reference could be written and then not read. I track whether either name was met, and do not test both strings for null, so that {"ref_frData":null,"ref_gridData":null} still reaches the constructor's required checks.

If exactly one field is present, the reference is damaged, not absent, and it goes to the constructor as well. checkRequired receives the plain property name there, so a message would probably mention gridData and not ref_gridData. I accept that, because threading the transformed names into the constructor would touch every construction route for a small gain in wording.

Both hooks derive the new names from the instance's current names and not from the constants. That matters when the enclosing object is itself unwrapped into a third one: Jackson then applies the outer transformer to a deserializer that is already unwrapped. With an inner prefix ref_ and an outer prefix area_, the result is area_ref_frData, which is the nesting order Jackson uses for its own beans. Starting from the constants would lose the inner prefix.

For compatibility, BrowseAreaVmpReference passes the Deserializer to SerializationUtils.readObject, which is the standalone route and sees no difference. The only JSON that changes shape is that of a model already carrying @JsonUnwrapped on such a property, where the annotation has been ignored until now. I would still check that no persisted model depends on the nested shape. The file's opening comment also needs to follow, because it says the pair uses only the PROP_ names and that every route ends in the constructor.

Tests should pin both shapes. Standalone output stays {"frData":"a","gridData":"b"}, and an unknown field is still reported there. For an annotated enclosing model I would cover a round trip with and without a prefix, a null reference that writes no fields and reads back as null, extra fields being passed over, and one missing field failing. A doubly unwrapped case with two prefixes protects the name chaining, and calling the hook on getInstance() and then serializing with getInstance() again shows that the shared instance is left alone.

@@ -2,8 +2,10 @@
  * Holds two required strings, frData and gridData, and moves them between JSON and Android
  * Parcels. Jackson can build instances through the annotated private constructor, or through the
  * hand-written Serializer and Deserializer pair, which write and read the same field names held in
- * the PROP_ constants. The Parcel path writes both strings in a fixed order, and CREATOR reads
- * them back in that same order. Every route ends in the private constructor and its checkRequired
+ * the PROP_ constants. For a property marked with JsonUnwrapped, the pair also has an unwrapped
+ * form that keeps both fields directly in the enclosing object, under transformed names. The
+ * Parcel path writes both strings in a fixed order, and CREATOR reads them back in that same
+ * order. Every route that yields an instance ends in the private constructor and its checkRequired
  * calls.
  */
 package com.amazon.tv.mediabrowse.model;
@@ -22,6 +24,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -92,8 +95,26 @@
 		return mGridData;
 	}
 	
+	/**
+	 * Writes a reference as a JSON object of its own. The form returned by unwrappingSerializer
+	 * writes the two fields into the object that is already open instead.
+	 */
 	public static class Serializer extends JsonSerializer<VmpReference> {
 		private static Serializer sInstance;
+		
+		private final String mFrDataName;
+		private final String mGridDataName;
+		private final boolean mUnwrapped;
+		
+		public Serializer() {
+			this(PROP_FR_DATA, PROP_GRID_DATA, false);
+		}
+		
+		private Serializer(String frDataName, String gridDataName, boolean unwrapped) {
+			mFrDataName = frDataName;
+			mGridDataName = gridDataName;
+			mUnwrapped = unwrapped;
+		}
 		
 		public static Serializer getInstance() {
 			if (sInstance == null) {
@@ -107,25 +128,69 @@
 				throws IOException, JsonGenerationException
 		{
 			if (content == null) {
-				jgen.writeNull();
+				// No field name precedes an unwrapped reference, so a null one leaves nothing
+				// behind instead of writing a value.
+				if (!mUnwrapped) {
+					jgen.writeNull();
+				}
 				return;
+			}
+			
+			// The enclosing serializer has already opened the object for an unwrapped reference,
+			// and closes it too.
+			if (!mUnwrapped) {
+				jgen.writeStartObject();
 			}
 			
 			// Fields are written in the fixed order frData then gridData, while the Deserializer
 			// below accepts them in any order.
-			jgen.writeStartObject();
-			
-			jgen.writeFieldName(PROP_FR_DATA);
+			jgen.writeFieldName(mFrDataName);
 			jgen.writeString(content.mFrData);
-			jgen.writeFieldName(PROP_GRID_DATA);
+			jgen.writeFieldName(mGridDataName);
 			jgen.writeString(content.mGridData);
 			
-			jgen.writeEndObject();
-		}
-	}
-	
+			if (!mUnwrapped) {
+				jgen.writeEndObject();
+			}
+		}
+		
+		/**
+		 * Transforms the current names, not the PROP_ constants, so that the prefixes of several
+		 * unwrapped levels add up.
+		 */
+		@Override
+		public JsonSerializer<VmpReference> unwrappingSerializer(NameTransformer unwrapper) {
+			return new Serializer(unwrapper.transform(mFrDataName),
+					unwrapper.transform(mGridDataName), true);
+		}
+		
+		@Override
+		public boolean isUnwrappingSerializer() {
+			// Jackson writes the property name itself unless this is true.
+			return mUnwrapped;
+		}
+	}
+	
+	/**
+	 * Reads a reference from a JSON object of its own. The form returned by
+	 * unwrappingDeserializer picks the two fields out of an object that it shares with others.
+	 */
 	public static class Deserializer extends JsonDeserializer<VmpReference> {
 		private static Deserializer sInstance;
+		
+		private final String mFrDataName;
+		private final String mGridDataName;
+		private final boolean mUnwrapped;
+		
+		public Deserializer() {
+			this(PROP_FR_DATA, PROP_GRID_DATA, false);
+		}
+		
+		private Deserializer(String frDataName, String gridDataName, boolean unwrapped) {
+			mFrDataName = frDataName;
+			mGridDataName = gridDataName;
+			mUnwrapped = unwrapped;
+		}
 		
 		public static Deserializer getInstance() {
 			if (sInstance == null) {
@@ -148,20 +213,24 @@
 			
 			String frData = null;
 			String gridData = null;
+			boolean found = false;
 			
 			while (p.getCurrentToken() == JsonToken.FIELD_NAME) {
 				String field = p.getCurrentName();
 				
-				switch(field) {
-					case PROP_FR_DATA:
-						frData = p.nextTextValue();
-						break;
-					case PROP_GRID_DATA:
-						gridData = p.nextTextValue();
-						break;
-					default:
+				if (field.equals(mFrDataName)) {
+					found = true;
+					frData = p.nextTextValue();
+				} else if (field.equals(mGridDataName)) {
+					found = true;
+					gridData = p.nextTextValue();
+				} else {
+					// In a shared object the other fields may belong to the enclosing model or to
+					// another unwrapped property, so they are not unknown.
+					if (!mUnwrapped) {
 						ctx.reportUnknownProperty(null, field, this);
-						SerializationUtils.skipNext(p, ctx);
+					}
+					SerializationUtils.skipNext(p, ctx);
 				}
 				
 				// nextTextValue left the parser on the value, so this moves to the next field name
@@ -174,7 +243,23 @@
 				throw ctx.wrongTokenException(p, JsonToken.END_OBJECT, null);
 			}
 			
+			// The unwrapped Serializer writes nothing for null, so finding neither field means
+			// null. A single field still goes on to the required checks.
+			if (mUnwrapped && !found) {
+				return null;
+			}
+			
 			return new VmpReference(frData, gridData);
+		}
+		
+		/**
+		 * Transforms the current names in the same way as the Serializer, so both sides agree at
+		 * any depth of unwrapping.
+		 */
+		@Override
+		public JsonDeserializer<VmpReference> unwrappingDeserializer(NameTransformer unwrapper) {
+			return new Deserializer(unwrapper.transform(mFrDataName),
+					unwrapper.transform(mGridDataName), true);
 		}
 	}
 
